The access-code dialog can only be submitted by tapping its Submit button. Someone who types the code and presses Done or Enter on the keyboard gets nothing, or a stray newline, and must then find the button. Pressing Done, Go or a hardware Enter in the code field should submit exactly as the button does: same tracking event, same empty-code alert, same result to the listener, and the dialog closes on success. In both paths, the keyboard should also close once a code is accepted, so it is not left behind after the dialog goes away.

Today the Submit button is the only way to send the code. Its click listener logs the engage event, calls isValid, and on success passes the trimmed text to mDialogResult if one is set, then dismisses. Cancel only dismisses. The EditText is looked up at the end of initLayout, after both button listeners are attached, and it has no listener of its own. Whatever the keyboard's action key does depends entirely on the layout. For a one-line code field the natural expectation is that Done submits, and at the moment it does not.

The cause is simple: the submit logic lives inline in the button's anonymous listener, so nothing else can reach it. The fix I want is to move that body into a private submit method and call it from two places. One is the button. The other is an OnEditorActionListener on etCityAccessCode. Both paths then share one copy of the tracking call, the validation and the listener hand-off, and they cannot drift apart.

One alternative the code suggests is to have the editor listener call btnSummit.performClick(). That works, but it ties keyboard submission to a view and its click plumbing, and it reads oddly. A named method that both the button and the field call is clearer. It also gives me a single place to close the keyboard on success. Another option is to leave the action key to the layout XML. The layout may not declare an action at all, though, so I set IME_ACTION_DONE on the field in code. That way the Done key shows up whatever the layout says.

Which editor events count as a submit needs care. A soft keyboard with IME_ACTION_DONE usually calls onEditorAction with actionId DONE and a null event. Some keyboards send GO instead. A hardware keyboard's Enter arrives with some other actionId and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I put the test in an isSubmitAction helper: DONE or GO, or any event whose key code is Enter. Then, inside the listener, I submit only when the event is null or is the key-down. I return true for every matching event, including the key-up, so the framework does not also insert a newline or move focus. Events that don't match return false and behave as before.

If I submitted on both halves of a hardware Enter, one press would fire twice. With a valid code, the second call would pass the code to mDialogResult again after dismiss. With an empty code, openAlertPopup would dismiss and rebuild the alert a second time. Filtering on ACTION_DOWN prevents both.

For tracking, the keyboard path logs the same AppTracking.engage call with the same arguments as the button. That event records the submit step of entering the code. A new event name would split a single user action across two labels, and whatever reads these events probably expects the existing strings. So submit() keeps the call word for word, and it still runs before validation, exactly as it does now.

On success, submit() now hides the soft keyboard through InputMethodManager with the field's window token. It does this after the listener has been handed the code and before dismiss. The order of listener call, then dismiss, stays as it is. Hiding sits between them, so callers still receive the code before the dialog closes. I check the system service for null because getSystemService is allowed to return null. The button path gains this hiding too. That is deliberate: the task asks for the keyboard to go away on success in either path, and leaving it open after the button closes the dialog is the same awkwardness.

Because the editor listener has to be attached to the field, the lookup of etCityAccessCode moves to the top of initLayout, ahead of the button wiring. That makes the comment explaining why the late lookup was harmless obsolete, so it goes. The field is now assigned before any listener that reads it is installed, which needs no comment. The header comment has to change as well. It says Submit alone triggers tracking and validation, and it should now say that the keyboard action does the same and that the keyboard is hidden on success.

Two examples make the difference concrete. With " 12 " typed and Done pressed, today nothing is submitted and the dialog stays open. After the change, the engage event is logged, isValid trims to "12" and passes, the listener receives "12", the keyboard hides, and the dialog closes. With "  " and Done, today again nothing happens. After the change, the engage event is logged, isValid sees an empty string after trimming, openAlertPopup shows the team_challenge_7 and team_challenge_8 alert, and the dialog stays open with the keyboard still up so the user can keep typing. In both cases, tapping Submit gives the same outcome as before, except that the keyboard now hides on success.

The callers construct the dialog and pass a lambda to setDialogResult. Neither the constructor, setDialogResult nor OnDialogResult changes, so they compile and behave as they do now. They simply get the callback from one more gesture. mBaseAlert and openAlertPopup stay public and unchanged.

Four new imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. The listener is written as an anonymous class to match the button's style, while Cancel keeps its lambda.

A test should pin down several things. The Done and Go actions with a null event submit exactly once. A hardware Enter down then up submits once and consumes both halves. An unrelated action returns false and does not submit. Whitespace-only input shows the alert and never calls the listener. A valid code reaches the listener before the dialog is dismissed, whether it comes from the button or from the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog that asks for an access code and hands the trimmed text to an
- * optional OnDialogResult listener. Submit logs a tracking event, then runs isValid. An empty code
- * shows an alert and leaves the dialog open; otherwise the listener, if set, gets the code and the
- * dialog closes. Cancel only closes it, without calling the listener.
+ * optional OnDialogResult listener. Submit, or the keyboard's Done/Go/Enter key in the code field,
+ * logs a tracking event, then runs isValid. An empty code shows an alert and leaves the dialog
+ * open; otherwise the listener, if set, gets the code, the soft keyboard is hidden and the dialog
+ * closes. Cancel only closes it, without calling the listener.
  */
 package jalveno.challenge.ui.team;
 
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PopupEnterAccessCodeDialog extends Dialog {
 
@@ -50,6 +55,25 @@
     }
 
     private void initLayout() {
+        etCityAccessCode = (EditText) findViewById(R.id.etCityAccessCode);
+        // Ask the keyboard for a Done key; the listener also accepts Go and a hardware Enter, so
+        // the code can be sent without reaching for the Submit button.
+        etCityAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCityAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the matching key-up is consumed so it
+                // neither submits twice nor reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(view -> {
             dismiss();
@@ -59,19 +83,39 @@
         btnSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTracking.engage(mContext, "输入参赛验证码（点击）", "点击事件", "创建团队", "点击", "提交", "输入参赛验证码");
-                if (isValid()){
-                    if(mDialogResult != null){
-                        mDialogResult.finish(etCityAccessCode.getText().toString().trim());
-                    }
-                    dismiss();
-                }
+                submit();
             }
         });
 
-        // Looked up after the submit listener is attached. This works because the listener reads
-        // this field only when clicked, after onCreate has finished.
-        etCityAccessCode = (EditText) findViewById(R.id.etCityAccessCode);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action: logs the tracking event, validates the
+     * code, and on success hands it to the listener, hides the keyboard and closes the dialog.
+     */
+    private void submit() {
+        AppTracking.engage(mContext, "输入参赛验证码（点击）", "点击事件", "创建团队", "点击", "提交", "输入参赛验证码");
+        if (isValid()){
+            if(mDialogResult != null){
+                mDialogResult.finish(etCityAccessCode.getText().toString().trim());
+            }
+            hideKeyboard();
+            dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCityAccessCode.getWindowToken(), 0);
+        }
     }
 
 
